Continuing with an unsupported car whose remote control type is account linking does nothing: no screen opens and the user is stuck. Such cars should lead to the owner invite guide, contact support or the not-supported screen, depending on their options, and the not-supported case should be tracked.

In handleLimitedCarInformation, a car with isSupported set goes to handleCarInformation, and every other car is routed by remoteControlType. The ACCOUNT_LINKING branch of that inner when has an empty body, so the function returns without calling navigation or analytics. The neighbouring NONE branch at least opens a disclaimer, whereas an account linking user gets no response and no explanation.

Sending these cars to handleCarInformation would be the shortest route, but that function also leads to pairing paths meant for supported cars, which would make isSupported meaningless for this type. Always opening the not-supported screen would be safe, but it would discard useful guidance when the server says the user should ask the owner for an invite or contact support. I therefore honour only isAskOwnerForInvite and requiresContactSupport, and treat everything else as not supported. The invite check comes first, so a car with both flags gets the invite guide, because the user can act on that directly. The comment saying that flags of unsupported cars are ignored becomes false for this one type, so it has to change too.

Take a car with isSupported = false, remoteControlType = ACCOUNT_LINKING and requiresContactSupport = true. Today nothing opens; with the new routing, openContactSupport is called. The same car with neither flag set also gets nothing today; afterwards trackUnsupportedCar receives "Unsupported account linking car" and openNotSupported is called. Supported cars still go to handleCarInformation, and the NONE branch keeps its disclaimer.

Tests should pin down one destination for each of the three outcomes, plus the invite taking priority when both flags are set. They should also check that the tracking call happens only in the fallback case, and that an unsupported account linking car with some other option still ends on the not-supported screen. Whether product wants a dedicated screen for this type later is still to be checked, but a single function for these cars leaves an obvious place for it.

@@ -375,8 +375,8 @@
 
     private fun handleLimitedCarInformation(info: LimitedCarInformation) {
         when {
-            // Supported cars are routed by their flags. Unsupported cars are routed only by remote
-            // control type, and their flags are ignored.
+            // Supported cars are routed by their flags. Unsupported cars are routed by remote
+            // control type, and their flags are ignored except for account linking cars.
             info.isSupported -> handleCarInformation(info)
 
             else -> when (info.remoteControlType) {
@@ -404,14 +404,31 @@
                         )
                     }
 
-                RemoteControlType.ACCOUNT_LINKING -> {
-                }
+                RemoteControlType.ACCOUNT_LINKING -> handleUnsupportedAccountLinkingCar(info)
 
                 RemoteControlType.NONE ->
                     navigation.openNonConnectedDisclaimer(
                         carName = info.modelName,
                         year = info.modelYear,
                     )
+            }
+        }
+    }
+
+    /**
+     * Only the owner invite and contact support options are honoured for an unsupported account
+     * linking car; with any other option the car is reported and shown as not supported.
+     */
+    private fun handleUnsupportedAccountLinkingCar(info: LimitedCarInformation) {
+        when {
+            info.isAskOwnerForInvite ->
+                navigation.openScanCodeGuide(AccountLinkCreationOptions.ASK_OWNER_FOR_INVITE)
+
+            info.requiresContactSupport -> navigation.openContactSupport()
+
+            else -> {
+                analytics.trackUnsupportedCar("Unsupported account linking car")
+                navigation.openNotSupported()
             }
         }
     }
